Callers can register a listener with setOnItemClick on the episode pop-up list, but tapping a row never reaches it. Tapping a row's "more" area should report that row's bean and position. A stale or unbound position must not crash the list.

The adapter stores the listener passed to setOnItemClick in the lister field, but nothing ever reads it. SearHolder looks up ll_more and tv_see_all and forces the see-all label visible, which shows the header is meant to be tapped. Yet no click listener is attached anywhere, and setHolder_SearHolder is empty. So whatever a caller registers is silently ignored, and the onItemClickLister contract of bean plus position is never met.

I attach the click listener once, in the SearHolder constructor, on ll_more. I do not attach it on every bind in setHolder_SearHolder. The holder is created once and recycled, so one listener per holder is enough. Setting it at bind time would also tempt me to capture the bind-time index i. That index goes stale when rows move or when setDatas replaces the list without a notify, and the header comment admits setDatas does not notify. Reading getAdapterPosition() at the moment of the tap gives the row's current place. I choose ll_more rather than the whole itemView because the horizontal child RecyclerView fills most of the row and handles its own touches. The header container is the part the forced-visible see-all label belongs to.

The dispatch itself goes into a small private method beside setOnItemClick, so the holder only passes a position. That method does nothing in three cases: no listener is set, the position is RecyclerView.NO_POSITION (a holder being removed or not yet laid out), or the position is not below datas.size(). The last guard matters because setDatas can shrink the backing list before the caller notifies, and datas.get would then throw.

Take three rows with a listener set. Tapping row 1's more area does nothing today. With the change it calls lister.onClick(datas.get(1), 1). Now suppose setDatas is called with a single bean and no notify yet, and the user taps a holder still showing row 2. The old code would do nothing, since no handler exists. The new code sees 2 >= 1 and returns quietly instead of throwing. A test should check the callback's bean and position, and also that nothing happens with a null lister or a stale position.

@@ -87,6 +87,13 @@
         this.lister = lister;
     }
 
+    private void dispatchClick(int position) {
+        if (lister == null || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        lister.onClick(datas.get(position), position);
+    }
+
     /**
      * Holds one row: the header views plus a horizontal child list whose adapter stays attached
      * for the holder's whole life.
@@ -111,6 +118,14 @@
 
             adapter=new MoviePlayerActivityPopItemAdapter(context);
             rcyv.setAdapter(adapter);
+
+            // Reads the position at tap time so recycled or moved rows report their current place.
+            ll_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
